The two UI tests repeat the same kinds of view reads and setup inline. The dialog test checks one row's text and one or two check boxes by index, so a wrong label in another row, or a second row left checked, would go unnoticed. The gallery test writes each PNG inline, waits for the first bitmap inline, and reads only the first two entries of the returned list. I want these steps expressed once, so the tests read as the behaviour they check. Each assertion should cover every row or every returned image, and none may be looser.

The list dialog test reads the RecyclerView through two helpers that each take a child index. It asserts that there are three children, that child 1 reads "上海", and that child 0 is checked. After clicking row 2 it asserts, in one combined boolean, that child 2 is checked and child 0 is not. The helper `text` returns a single string, so checking all three labels would take three calls, and the test makes only one of them. Row 1's check box is never looked at, so "a single check" is only half verified. A listener that checked row 2 without clearing row 1 would pass.

The most direct fix is to read the whole list at once. One helper collects every row's text into a list. Another collects the child indexes whose check box is checked. The test then compares those lists with literal expectations. The labels become `Arrays.asList("北京", "上海", "广州")`. The checked rows are `Arrays.asList(0)` before the click and `Arrays.asList(2)` after it. The three city names already appear once, as the data bound to the builder. I pull them into a local `cities` list, so the data bound and the labels expected are the same object and cannot drift apart.

For the initial state the current code passes if row 0 is checked, whatever rows 1 and 2 hold. With the new check, [0] only matches when row 0 is the sole checked row. After the click the old expression is true for checked rows {1, 2}. The new comparison of [1, 2] against [2] fails, which is the intent of "moves the single check". I keep the explicit `getChildCount()` assertion even though the three-element label list already implies it. It names the assumption the index-based helpers rest on, and it keeps that failure separate from a label mismatch.

The `checkBox(list, i)` helper stays, because the new checked-rows helper uses it per row. The `text` helper is replaced by the list-returning one. Its Javadoc warned that child index equals item position only while every row is laid out from the top. That warning still applies, so it moves onto the new helper. The comment above the first assertions changes too. It now says that the initial choice 0 is the only checked row, which is what the new assertion checks.

The gallery test builds three temporary PNGs in a loop body that creates the file, writes a BufferedImage and computes `Uri.fromFile(f)` twice. One copy goes into `images` and one into `uris`. I move file creation and writing into a small static helper that takes the width and returns the file Uri. The loop then adds that Uri to `uris` and wraps the same instance in an `Image`. This gets rid of the duplicated `Uri.fromFile`. The images and the expected Uris can no longer come from different calls, although for the same file they would be equal anyway. The helper throws IOException, which the test method's `throws Exception` already covers, so the helper needs a `java.io.IOException` import. The comment about width 40 + i stays on the loop where the width is chosen.

The waiting loop is the part that most needs a name. Right now it sits in the middle of the test. It declares a deadline, spins on `shown(page) instanceof android.graphics.drawable.BitmapDrawable` with a fully qualified class name, sleeps 20 ms of real time and advances the looper by 100 ms per round. After the loop it calls `shown(page)` again to read the width. I turn it into a helper that waits until the view shows a bitmap and returns that drawable. The call site then becomes one assertion, `assertEquals(40, awaitBitmap(page).getIntrinsicWidth())`. The helper keeps the 30 000 ms deadline, the "no image within 30 s" message, the 20 ms sleep and the 100 ms `idleFor` step exactly as they are. It now throws InterruptedException, which the test method also already allows.

Inside that helper the drawable is captured in the loop condition and returned, rather than fetched again afterwards. Nothing runs between the last check and the old second `shown(page)` call, so the result is the same drawable. `shown` still asserts non-null on every call, so an ImageView with no drawable fails immediately, as it does today. It does not wait out the deadline. Whether that early failure is ideal is a separate question. Keeping it preserves today's behaviour. I import `BitmapDrawable` alongside `Drawable` and `LayerDrawable` in place of the inline qualified name, which matches how the other drawable types are referenced.

I considered a second helper over `shadowOf(Looper.getMainLooper())`, since that expression appears both in `idle()` and in the wait loop. Once the loop lives in its own helper the expression appears in two short static methods. A wrapper around it would add an import and a name without making either method clearer, so I leave `idle()` as it is.

The final gallery assertion builds `Arrays.asList(back.get(0).getUri(), back.get(1).getUri())` and compares it with the first and third expected Uris. If the activity returned a third image after the first and third ones, this still passes. Only the first two entries are read. A helper that maps an image list to its Uris lets the test compare the whole returned list. A result of [uri0, uri2, uri1] then fails instead of passing, and so does a result of just [uri0], which today throws IndexOutOfBoundsException instead of giving an assertion message. That is a stricter check, in keeping with the rule that test changes sharpen and never loosen.

`getParcelableArrayListExtra("data")` returns an `ArrayList<Image>`, which the mapping helper accepts as a `List<Image>`. It returns an `ArrayList<Uri>` typed as `List<Uri>`. `List.equals` compares element-wise across implementations, so comparing with the `Arrays.asList` expectation works. The same holds for the checked-rows comparison. `Arrays.asList(2)` autoboxes to a `List<Integer>` and equals an `ArrayList<Integer>` holding 2. These new return types need a `java.util.List` import, which goes next to the existing `ArrayList` and `Arrays` imports.

Alternatives include parameterised JUnit tests or a Hamcrest matcher such as `contains`. Either brings in machinery the file does not use yet. Plain `assertEquals` on lists gives a readable failure message showing both lists, and it stays in the file's existing style of static assert imports.

A few edge cases are worth noting. If the RecyclerView lays out fewer rows than it has items, the child-count assertion fails before the labels are compared. That is the right signal, since the index-based helpers would be wrong in that case anyway. If the positive button closed the dialog before the listener ran, `chosen[0]` would stay -1 and the existing assertion catches it. I leave that check and the `!dialog.isShowing()` check alone. The pager paging and deletion assertions, "2/3" and then a count of 2 with "2/2", are untouched.

Under the new lines, the dialog test fails if any label is wrong, if any row other than the chosen one is checked, or if the check does not move. The gallery test fails if the returned list has anything other than exactly the first and third files, in that order.

Helpers that other tests could reuse also come out of this, namely the PNG writer and the bitmap wait. Reusing them for a second page would still require knowing which pager child belongs to which position, so I do not add such a check here.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -44,9 +45,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -68,8 +71,9 @@
         // A one-element array lets the anonymous listener store the reported position; -1 means
         // nothing was reported.
         final int[] chosen = {-1};
+        List<String> cities = Arrays.asList("北京", "上海", "广州");
         ListCompatDialog dialog = new ListCompatDialog.Builder<String>(activity, new LinearLayoutManager(activity))
-                .bindData(Arrays.asList("北京", "上海", "广州"))
+                .bindData(cities)
                 .singleChoice(0, new ListCompatDialog.OnSingleChoiceListener() {
                     public void onClick(ListCompatDialog d, int checkedPosition) {
                         chosen[0] = checkedPosition;
@@ -79,15 +83,15 @@
         idle();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // Three items give three rows, and all are laid out, so child indexes match item
-        // positions.
+        // positions; the initial choice 0 is the only checked row.
         assertEquals(3, list.getChildCount());
-        assertEquals("上海", text(list, 1));
-        assertTrue(checkBox(list, 0).isChecked());
+        assertEquals(cities, texts(list));
+        assertEquals(Arrays.asList(0), checkedRows(list));
 
         // Clicking row 2 must move the single check from row 0 to row 2.
         list.getChildAt(2).performClick();
         idle();
-        assertTrue(checkBox(list, 2).isChecked() && !checkBox(list, 0).isChecked());
+        assertEquals(Arrays.asList(2), checkedRows(list));
         // The listener fires only on the positive button, with the position checked at that moment
         // (2), and the dialog then closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,11 +101,26 @@
     }
 
     /**
-     * The row is picked by child index, which equals the item position only while every row is
-     * laid out from the top.
-     */
-    static String text(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.text_simple_list_item)).getText().toString();
+     * Reads every row's text by child index, which equals the item position only while every row
+     * is laid out from the top.
+     */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text_simple_list_item)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Child indexes of the rows whose check box is checked, in order. */
+    static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checkBox(list, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     static CheckBox checkBox(RecyclerView list, int i) {
@@ -113,11 +132,9 @@
         ArrayList<Image> images = new ArrayList<>();
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            File f = File.createTempFile("gallery", ".png");
             // Width 40 + i, e.g. 41 for the second file, identifies each image once loaded.
-            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-            images.add(new Image(Uri.fromFile(f)));
-            uris.add(Uri.fromFile(f));
+            uris.add(pngOfWidth(40 + i));
+            images.add(new Image(uris.get(i)));
         }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // scan only starts an intent; the test takes it from the shadow and builds GalleryActivity
@@ -134,16 +151,8 @@
 
         // the page's PhotoView gets the image
         ImageView page = (ImageView) pager.getChildAt(0);
-        // The image loads off the main thread, so this loop sleeps real time and advances the
-        // looper clock until a bitmap shows, failing after 30 s.
-        long end = System.currentTimeMillis() + 30000;
-        while (!(shown(page) instanceof android.graphics.drawable.BitmapDrawable)) {
-            assertTrue("no image within 30 s", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // Width 40 shows that the first page holds the first file (i = 0).
-        assertEquals(40, shown(page).getIntrinsicWidth());
+        assertEquals(40, awaitBitmap(page).getIntrinsicWidth());
 
         pager.setCurrentItem(1);
         idle();
@@ -164,8 +173,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The result list holds the images left, here the first and third files.
         ArrayList<Image> back = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("data");
-        assertEquals(Arrays.asList(uris.get(0), uris.get(2)),
-                Arrays.asList(back.get(0).getUri(), back.get(1).getUri()));
+        assertEquals(Arrays.asList(uris.get(0), uris.get(2)), urisOf(back));
+    }
+
+    /** Writes a temporary PNG of the given width and height 30 and returns its file Uri. */
+    static Uri pngOfWidth(int width) throws IOException {
+        File f = File.createTempFile("gallery", ".png");
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        return Uri.fromFile(f);
+    }
+
+    /** The Uris of all the images, in order. */
+    static List<Uri> urisOf(List<Image> images) {
+        List<Uri> uris = new ArrayList<>();
+        for (Image image : images) {
+            uris.add(image.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * The image loads off the main thread, so this sleeps real time and advances the looper clock
+     * until the view shows a bitmap, failing after 30 s, and returns that bitmap drawable.
+     */
+    static Drawable awaitBitmap(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        Drawable d;
+        while (!((d = shown(view)) instanceof BitmapDrawable)) {
+            assertTrue("no image within 30 s", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return d;
     }
 
     /**
